The accessors of MallTransactionRequest are hard to read as a description of a request. All readers come first and all writers follow, each run sorted by name, so the two halves of one property sit far apart, and the delivery details that are filled in together are scattered among unrelated properties. The three flag writers also assign in a different style from the rest. Please arrange the accessors so each property reads as one unit and related properties sit together, with one assignment style. Names, types and behaviour must stay exactly as they are for callers.

MallTransactionRequest is a plain carrier of request inputs, so its accessors are all the behaviour it has. Each one reads or assigns a single field. There is no computation to simplify here, so what can be improved is how much work it takes to understand what a request holds and which parts of it belong together.

Today the readers come first: getCarrierIdExact, getCarrierNameExact, getCommodityId, getDeliveryType, getOperatorType and getWaybillExact, then the boolean ones from isNeedDeliveryInfo to isReparationConfirmed. The writers then start again from setCarrierIdExact and run down to setWaybillExact. Because the two runs sort differently, some properties do not even hold the same position in both. The operator type is read before the flags but written after them, and the waybill is read in the middle but written at the very end.

The cause is sorting by method name. The name says nothing about the role of a property, so the order separates things that are used as a unit. The clearest case is delivery: callers fill in carrierIdExact, carrierNameExact, waybillExact and deliveryType in one go when goods are sent out. In the present order the commodity id sits between the carrier name and the delivery type, in both the readers and the writers, and the waybill comes later still.

The arrangement I want follows those roles. First comes what the request is about, meaning the commodity id and the operator type. Then come the three flags that ask for extra data, then the reparation statement, and last the four delivery properties. Within each group a reader is followed directly by its writer. A short comment opens each group, because the order alone does not explain why the boundaries fall where they do, and without one the next person might well sort everything by name again.

There is one small inconsistency to settle on the way. setNeedDeliveryInfo, setNeedDisputeInfo and setNeedTransactionProcessInfo assign to the bare field, as in isNeedDeliveryInfo = needDeliveryInfo, while the other writers here use this. The bare form is correct, since the parameter drops the is prefix and so does not shadow the field. Still, it makes a reader stop and check that. Writing this.isNeedDeliveryInfo and its two counterparts means the same to Java and lets all the writers read alike.

I considered renaming those three fields so they lose the is prefix, which would be the more thorough tidy-up. I decide against it. A request object like this is probably turned into a payload or passed between screens by a mechanism that looks at field names, and a rename could then change what is sent without any compile error. The accessor names are already sensible, so the gain would be purely internal and not worth that risk. For a similar reason the field declarations stay in their present order, since some serializers emit properties in declaration order.

I also considered one method that takes all the delivery details together, since callers repeat that sequence and do the same narrowing with shortValue() and the same trim() each time. That would be a real reduction, but it belongs with a change to those callers. Added alone, it would be a second way to do the same thing that nobody uses, and it would raise the question of whether trimming should move into this class. The present writers store exactly what they are given, and I want that to remain so.

Moving the fields into small nested objects, one for delivery and one for the flags, is the other structural option. It would express the grouping in types instead of layout, but every accessor of a moved field would then have to delegate, an unset group would need its own handling, and the shape of any serialized form would change. For ten independent values with no rules between them, that is more machinery than the problem deserves.

Compatibility is simple to argue. Every accessor keeps its name, parameter type, return type and visibility, so source callers compile as before and compiled ones link as before. Java gives no meaning to the order of methods in a class. If the class relies on a computed default serial version, which is probable for a bean of this sort, that value is derived from members sorted by name, so rearranging methods does not disturb it. Adding a new public method or renaming a field would have changed it, which is another point in favour of keeping to layout.

Take a request that receives setCarrierIdExact((short) 7), setCarrierNameExact("Express A"), setWaybillExact("W100") and setDeliveryType(2). Under the present code the four readers return 7, "Express A", "W100" and 2. Under the new code they return the same four values, because each body still touches the same field. The difference is only that these eight methods now form one uninterrupted block that can be checked against a calling screen at a glance.

The flags deserve the same check, because their assignments are the only statements whose text changes. After setNeedDisputeInfo(true) on a fresh request, the present code makes isNeedDisputeInfo() return true and leaves isNeedDeliveryInfo() and isNeedTransactionProcessInfo() at false. The qualified form gives the same three answers. The mistake to watch for is a moved writer that ends up assigning a neighbour's field, for instance the delivery flag being set by the dispute writer. The compiler would not catch that, since all three are booleans.

So a test worth having sets each property in turn on a new request, checks that its own reader returns the value, and checks that the others are still unset. The booleans need this most: the three flags and reparationConfirmed share a type, and so do operatorType with deliveryType and carrierNameExact with waybillExact. Setting reparationConfirmed to true and then back to false is also worth including, since callers pass both values. Beyond that, a full build is the remaining check, to confirm that all ten pairs are still present exactly once.

@@ -33,82 +33,90 @@
   private Short carrierIdExact;//快递Id
   private boolean reparationConfirmed;//是否已经申明赔付，默认没有
 
+  // What the request is about: the resource and the operation type
+
+  public Long getCommodityId() {
+    return commodityId;
+  }
+
+  public void setCommodityId(Long commodityId) {
+    this.commodityId = commodityId;
+  }
+
+  public Integer getOperatorType() {
+    return operatorType;
+  }
+
+  public void setOperatorType(Integer operatorType) {
+    this.operatorType = operatorType;
+  }
+
+  // Which extra data should be passed back
+
+  public boolean isNeedDeliveryInfo() {
+    return isNeedDeliveryInfo;
+  }
+
+  public void setNeedDeliveryInfo(boolean needDeliveryInfo) {
+    this.isNeedDeliveryInfo = needDeliveryInfo;
+  }
+
+  public boolean isNeedDisputeInfo() {
+    return isNeedDisputeInfo;
+  }
+
+  public void setNeedDisputeInfo(boolean needDisputeInfo) {
+    this.isNeedDisputeInfo = needDisputeInfo;
+  }
+
+  public boolean isNeedTransactionProcessInfo() {
+    return isNeedTransactionProcessInfo;
+  }
+
+  public void setNeedTransactionProcessInfo(boolean needTransactionProcessInfo) {
+    this.isNeedTransactionProcessInfo = needTransactionProcessInfo;
+  }
+
+  // Reparation statement
+
+  public boolean isReparationConfirmed() {
+    return reparationConfirmed;
+  }
+
+  public void setReparationConfirmed(boolean reparationConfirmed) {
+    this.reparationConfirmed = reparationConfirmed;
+  }
+
+  // Delivery details, filled in together when goods are sent out
+
   public Short getCarrierIdExact() {
     return carrierIdExact;
+  }
+
+  public void setCarrierIdExact(Short carrierIdExact) {
+    this.carrierIdExact = carrierIdExact;
   }
 
   public String getCarrierNameExact() {
     return carrierNameExact;
   }
 
-  public Long getCommodityId() {
-    return commodityId;
+  public void setCarrierNameExact(String carrierNameExact) {
+    this.carrierNameExact = carrierNameExact;
   }
 
   public Integer getDeliveryType() {
     return deliveryType;
   }
 
-  public Integer getOperatorType() {
-    return operatorType;
+  public void setDeliveryType(Integer deliveryType) {
+    this.deliveryType = deliveryType;
   }
 
   public String getWaybillExact() {
     return waybillExact;
   }
 
-  public boolean isNeedDeliveryInfo() {
-    return isNeedDeliveryInfo;
-  }
-
-  public boolean isNeedDisputeInfo() {
-    return isNeedDisputeInfo;
-  }
-
-  public boolean isNeedTransactionProcessInfo() {
-    return isNeedTransactionProcessInfo;
-  }
-
-  public boolean isReparationConfirmed() {
-    return reparationConfirmed;
-  }
-
-  public void setCarrierIdExact(Short carrierIdExact) {
-    this.carrierIdExact = carrierIdExact;
-  }
-
-  public void setCarrierNameExact(String carrierNameExact) {
-    this.carrierNameExact = carrierNameExact;
-  }
-
-  public void setCommodityId(Long commodityId) {
-    this.commodityId = commodityId;
-  }
-
-  public void setDeliveryType(Integer deliveryType) {
-    this.deliveryType = deliveryType;
-  }
-
-  public void setNeedDeliveryInfo(boolean needDeliveryInfo) {
-    isNeedDeliveryInfo = needDeliveryInfo;
-  }
-
-  public void setNeedDisputeInfo(boolean needDisputeInfo) {
-    isNeedDisputeInfo = needDisputeInfo;
-  }
-
-  public void setNeedTransactionProcessInfo(boolean needTransactionProcessInfo) {
-    isNeedTransactionProcessInfo = needTransactionProcessInfo;
-  }
-
-  public void setOperatorType(Integer operatorType) {
-    this.operatorType = operatorType;
-  }
-
-  public void setReparationConfirmed(boolean reparationConfirmed) {
-    this.reparationConfirmed = reparationConfirmed;
-  }
-
   public void setWaybillExact(String waybillExact) {
     this.waybillExact = waybillExact;
   }
